The group detail loader can return to its first page but cannot move on to the next one, even though each result says whether more subjects exist. Let callers advance an existing loader when more content is known, without skipping a page after a failed load.

The loader holds its position in `page`. The constructor sets it and `resetPage` puts it back to 1, but nothing moves it forward. Each load works out `hasMore`, hands it to `SubjectPage` and then forgets it. The loader callback passes a page in when it builds a loader, so a different page probably means a new loader today. That has to keep working, so the constructor stays as it is.

A bare increment of `page` would be the shortest answer, but it goes wrong when a load throws. After page 1 loads, one call gives 2. If that load fails and the user asks again, the increment gives 3 and page 2 is never fetched. I prefer to remember which page follows the last one that loaded, with 0 meaning that none is known. After page 1 loads with `hasMore` true, `followingPage` is 2, and asking to advance any number of times sets `page` to 2 until page 2 itself has loaded. If page 2 comes back with `hasMore` false, or no `GroupPage` comes back at all, `followingPage` is 0 and the call returns false with `page` untouched.

The load currently reads `page` twice, once for the request and once for the result. If the page moves from 1 to 2 in between, the content of page 1 would be labelled 2. Moving forward makes that more likely, so the load takes its page number once and uses it throughout. `followingPage` is written by the background load and read by the caller, so it is volatile.

`resetPage` also has to clear `followingPage`, otherwise advancing straight after a reset would jump to the old position. A load still running at reset can set it again when it finishes, so callers should start the fresh load before advancing. Tests should pin down advancing after a page with more, refusal before any load and after the last page, repeated calls after a failure, and refusal right after a reset.

@@ -38,6 +38,12 @@
 	 * page it received.
 	 */
 	private int page;
+
+	/**
+	 * Page after the last one loaded, or 0 when no further page is known. Written by the
+	 * background load.
+	 */
+	private volatile int followingPage;
 
 	private String groupId;
 
@@ -95,6 +101,22 @@
 	 */
 	public final void resetPage() {
 		this.page = 1;
+		this.followingPage = 0;
+	}
+
+	/**
+	 * Makes the next load request the page after the last one loaded; it does not start a load.
+	 * Calling it again before that page has loaded, for example after a failure, skips nothing.
+	 *
+	 * @return false, with the page unchanged, if no further page is known
+	 */
+	public final boolean moveToNextPage() {
+		int next = followingPage;
+		if (next == 0) {
+			return false;
+		}
+		this.page = next;
+		return true;
 	}
 
 	@Override
@@ -102,8 +124,10 @@
 			throws CoreException {
 		List<GroupSubjectItem> groupSubjects = new ArrayList<GroupSubjectItem>();
 		boolean hasMore = false;
+		// The page may be moved while this load runs, so it is read only once.
+		int requestedPage = page;
 		GroupPage groupPage = ServiceLocator.getService(GroupService.class)
-				.getGroupContent(groupId, page);
+				.getGroupContent(groupId, requestedPage);
 		// With no page returned, the result is an empty list with hasMore false.
 		if (groupPage != null) {
 			List<GroupSubject> items = groupPage.getItems();
@@ -111,7 +135,8 @@
 			hasMore = groupPage.isHasMore();
 		}
 
-		Result2<SubjectPage> result = Result2.ofValue(new SubjectPage(page,
+		followingPage = hasMore ? requestedPage + 1 : 0;
+		Result2<SubjectPage> result = Result2.ofValue(new SubjectPage(requestedPage,
 				groupSubjects, hasMore));
 		return new LoaderResult<Result2<SubjectPage>>(result);
 	}
